When two pieces of evidence are matched and each already belongs to a different matched set, createMatch only cross-adds the two pieces. The rest of the two sets stay apart, so evidence that should now count as matched through the new link is still reported as unmatched. Callers that want matching to carry across the link need a way to ask for the whole of the target's set to be folded into the source's set. The current behaviour must stay the default, so every existing caller keeps getting what it gets today.

Today createMatch first returns early if isMatched already finds the pair. It then looks up one matched ID for each side through getMatchedID, which returns the first row's matchedID or 0. If neither side has a set, matchItems creates a new set for the pair. Otherwise the two independent ifs run: a known target set gets a source row, and a known source set gets a target row. The comment above the second if already admits the gap: when both sides are in different sets, each joins the other's set and the two sets are not merged.

The cost of that shows up in isMatched. It only scans the sets the source belongs to, looking for the target. Suppose A and B share set 10, and C and D share set 20. Then createMatch(A, C) runs. isMatched(A, C) is false, sourceMatchedID is 10 and targetMatchedID is 20. The present code inserts A under 20 and C under 10, so set 10 holds A, B, C and set 20 holds C, D, A. Now isMatched(B, D) looks only in set 10, finds no D, and returns false. Yet B is linked to D through A and C. For callers that treat a match as "these describe the same thing", that is a wrong answer.

I don't want to change that for everyone. Several delivery processors and utilities build this class with the no-arg constructor and rely on the present rows being written. So merging becomes an option. A boolean constructor argument sets a final mergeMatchedSets field. The existing no-arg constructor delegates with false. Every current call site keeps compiling and keeps the same rows. A caller that wants merging builds the instance with true. I considered a separate overload of createMatch taking a flag. But createMatch is the interface method, and most callers hold the interface type, so an overload on the implementation would be awkward to reach. A flag on the instance fits the way callers construct and then use it.

When the option is on, the merge happens inside the else branch of createMatch, before the two cross-adding ifs. It needs both IDs nonzero and different. It calls a new package-level method, mergeMatchedSet(intoSetID, fromSetID), and returns. That method reads the members of both sets with searchByMatchedID, the same call isMatched already uses. For every member of the from set that is not already in the into set, it writes a row under the into set's ID through addToMatchedSet. The membership test compares correctionSetID with equals and caseID with ==, the same pair of checks isMatched uses. The target is a member of its own set, so it gets carried over. No separate target row is needed, which is why the method returns instead of falling through to the old ifs.

I merge the target's set into the source's, not the other way round. getAvailableMatchedSetID already prefers the source's set, and the existing code also treats the source's ID first. Keeping that direction avoids introducing a second convention.

The rows of the from set are left in place. The DAO surface this file uses offers insert and two searches, and nothing to update or delete. That is fine for correctness. Every old member of set 20 is now also in set 10, and set 10 holds every member of both sets. So isMatched between any two of them finds a shared set. With merging on, the example gives set 10 as A, B, C, D and set 20 as C, D. isMatched(B, D) scans set 10 and finds D, so it returns true. isMatched(D, B) scans D's sets, which include 10, and also returns true.

There are a few edge cases. If only one side has a set, the option makes no difference, because the merge condition needs both IDs nonzero, and the existing ifs run as before. If neither side has a set, matchItems runs untouched. The two IDs cannot be equal and nonzero at that point: getMatchedID would have returned the same first set for both, and then isMatched would have found the target there and returned earlier. The inequality check still costs nothing and keeps mergeMatchedSet from copying a set into itself. One limit remains. getMatchedID looks only at the first row, so if either side sits in several sets, only those first sets are merged. That matches how the rest of createMatch already picks a set, so I leave it.

Several comments need to change with this. The class comment gets a sentence saying that merging is optional. The comment about sets not being merged becomes conditional on the option being off, since otherwise it would be false. The new branch gets its own comment.

Tests should pin down four things. With the default constructor, the example above still produces exactly the A-under-20 and C-under-10 rows, and isMatched(B, D) stays false. With merging on, set 10 gains C and D, no duplicate row is written for a member already present, set 20 is untouched, and isMatched(B, D) and isMatched(D, B) are both true. With merging on and only one side in a set, the rows match the default behaviour. A repeated createMatch(A, C) after a merge writes nothing, because isMatched returns true.

@@ -12,9 +12,31 @@
 
 /**
  * Each match row ties a correction set and case pair to a matched ID. All rows with the same
- * matched ID form one matched set.
+ * matched ID form one matched set. Optionally, matching two pieces that already sit in different
+ * sets folds the target's set into the source's set.
  */
 public class AESEvidenceMatchingImpl implements AESEvidenceMatching {
+
+  /**
+   * Whether createMatch folds the target's matched set into the source's set
+   * when the two already belong to different sets.
+   */
+  private final boolean mergeMatchedSets;
+
+  /**
+   * Creates an instance that leaves existing matched sets separate.
+   */
+  public AESEvidenceMatchingImpl() {
+    this(false);
+  }
+
+  /**
+   * @param mergeMatchedSets when true, createMatch adds every member of the
+   * target's matched set to the source's set if the two sets differ
+   */
+  public AESEvidenceMatchingImpl(boolean mergeMatchedSets) {
+    this.mergeMatchedSets = mergeMatchedSets;
+  }
 
   @Override
   public boolean isMatched(CorrectionSetIDCaseID source,
@@ -119,6 +141,14 @@
       // if at least one of the source or target
       // has a match id already
 
+      // With merging on and the two in different sets, every member of the
+      // target's set joins the source's set, the target included.
+      if (mergeMatchedSets && sourceMatchedID != 0 && targetMatchedID != 0
+        && sourceMatchedID != targetMatchedID) {
+        mergeMatchedSet(sourceMatchedID, targetMatchedID);
+        return;
+      }
+
       if (targetMatchedID != 0) {
         // if target is present in match table
 
@@ -135,8 +165,8 @@
         addToMatchedSet(targetMatchedID, sourceMatch);
       }
 
-      // This also runs when the target had a set ID. If the two already belong to different sets,
-      // each joins the other's set and the two sets are not merged.
+      // This also runs when the target had a set ID. Without merging, if the two already belong to
+      // different sets, each joins the other's set and the two sets are not merged.
       if (sourceMatchedID != 0) {
         // if source is present in match table
 
@@ -222,6 +252,52 @@
     return matchedID;
   }
 
+  /**
+   * Folds one matched set into another. Every member of the from set that is
+   * not already in the into set gets a row under the into set's ID. The rows
+   * of the from set stay as they are.
+   *
+   * @param intoSetID the matched ID that receives the members
+   * @param fromSetID the matched ID whose members are copied
+   * @throws AppException
+   * @throws InformationalException
+   */
+  void mergeMatchedSet(long intoSetID, long fromSetID)
+    throws AppException, InformationalException {
+
+    AESMatchedEvidence aesMatchedEvidence = AESMatchedEvidenceFactory
+      .newInstance();
+
+    MatchedID intoKey = new MatchedID();
+    intoKey.matchedID = intoSetID;
+    AESMatchedEvidenceDtlsList intoMembers = aesMatchedEvidence
+      .searchByMatchedID(intoKey);
+
+    MatchedID fromKey = new MatchedID();
+    fromKey.matchedID = fromSetID;
+    AESMatchedEvidenceDtlsList fromMembers = aesMatchedEvidence
+      .searchByMatchedID(fromKey);
+
+    for (AESMatchedEvidenceDtls fromDtls : fromMembers.dtls) {
+
+      boolean alreadyMember = false;
+      for (AESMatchedEvidenceDtls intoDtls : intoMembers.dtls) {
+        if (intoDtls.correctionSetID.equals(fromDtls.correctionSetID)
+          && intoDtls.caseID == fromDtls.caseID) {
+          alreadyMember = true;
+          break;
+        }
+      }
+
+      if (!alreadyMember) {
+        AESMatchedEvidenceDtls newMember = new AESMatchedEvidenceDtls();
+        newMember.caseID = fromDtls.caseID;
+        newMember.correctionSetID = fromDtls.correctionSetID;
+        addToMatchedSet(intoSetID, newMember);
+      }
+    }
+  }
+
   public void addToMatchedSet(Long setID, AESMatchedEvidenceDtls targetMatch)
     throws AppException, InformationalException {
 
